In the matrix image question, text typed into a free-text row does not choose the answer it belongs to. A respondent can fill in their own words, leave that answer unticked, and have the text thrown away. The reverse also happens: unticking the answer leaves its old text behind. Typing real text should choose the answer directly above, under the same rules as a tap and with the change listener notified. Unchoosing that answer, by whatever route, should empty its text at once. Blank text should choose nothing, and emptying the field should leave the answer chosen.

The free-text row and the answer above it are two separate models in one list, and they are tied together only loosely. addTextChanged takes a position and a string, checks that the position is inside the list, and stores the string in that model's content. It does nothing else. The answer's isChosen flag is not consulted or changed, so a respondent can write a full reply while the answer it explains stays unticked.

That matters because of what binding the row does. When the free-text row is bound while the row above is unchosen, its stored text is erased, as the comment there says, since whatever the field then holds is copied back into the model. So text typed against an unticked answer survives only until the next bind, which scrolling can probably trigger. And because getAnswers reads out the chosen models, the answer itself would not be among them either.

The opposite direction is loose too. onItemClicked handles a tap by changing flags and rebinding answer rows, then calls the listener. In the multi-choice path it runs handleExclusive, which rebinds the other rows it changes, and then rebinds the tapped position. Nothing at that point looks at the free-text row below, so an answer that has just been unticked can still have its old words in the model and on the screen.

I want both directions to hold at the moment of the action. Text that says something chooses the answer above, and an answer that is no longer chosen keeps no text. The second half is not a new policy: binding already erases the text in that state. I am only making it happen promptly instead of whenever the row next happens to be bound.

For the first half I go through onItemClicked with the answer's position and isLongClick false, rather than setting isChosen directly. Setting the flag would be shorter, but it would skip the clearing of other rows in single mode, the exclusive and others-code rules in multi mode, the rebinding and the listener. Going through the same door as a tap means typing cannot produce a combination of answers that tapping would not.

That route has one trap. In multi mode a tap is a toggle, so calling it on every keystroke would tick the answer on the first letter and untick it on the second. The call therefore has to happen only when the answer is not yet chosen. After the first visible character, later keystrokes just update the content, and the listener hears once about the choice and not once per letter.

Take a multi-choice list with a title at 0, answers at 1 and 2, and a free-text row at 3, with nothing chosen. The respondent types "tea" into the field. Under the present lines the content at 3 becomes "t", then "te", then "tea", while the answer at 2 stays unchosen. Under the new lines the "t" stores the text and then chooses position 2 through onItemClicked, and the listener is notified. The next two letters only store "te" and "tea".

Now the respondent taps the answer at 2 to untick it. At present the toggle clears its flag, row 2 is rebound, and the content at 3 is still "tea" when the listener runs. With the change, the content at 3 is set to the empty string and row 3 is marked for rebinding before the listener is called, so anything the listener reads is already consistent.

For the second half I considered clearing the text at each spot where an answer becomes unchosen. There are several ways for that to happen: a long press, another single choice, an exclusive answer, the others-code rules. Each would have to remember the row below. One pass at the end of onItemClicked is easier to trust, because it looks at the final flags and does not care which rule produced them. The lists are a page of options, so a loop per tap costs nothing worth worrying about.

The pass must not disturb the field being typed in. Rebinding that row mid-word could probably cost it the focus and the keyboard. It is safe here because the pass skips any free-text row whose answer is chosen, and typing has just made that answer chosen by the time the pass runs. It also skips rows whose content is null or already empty, so an ordinary tap elsewhere does not rebind every empty field.

Some inputs need a decision. Only spaces should not count as a reply, so the text is trimmed before it can choose anything. Deleting everything leaves the answer chosen, because the respondent may simply be rewording, and unticking under their fingers would be surprising. A free-text row at position 0, or one directly under something that is not an answer, has nothing to choose and nothing to follow, so both helpers leave it alone. isDataItem already draws that line, and I reuse it.

There is also the stale watcher that the comment on addTextChanged describes, whose position can outlive the list it was bound against. Positions past the end are dropped as before. If the position is still in range but now holds another kind of row, the store happens as it does today, but the check for view type 7 stops it from choosing an unrelated answer.

Callers need no change. One fragment builds the adapter with isSingle true and another with false; both register a change listener and read getAnswers. What they will notice is that the listener now also fires when typing chooses an answer, so its comment has to say so. They probably only refresh their state from it, but it is worth checking that neither assumes a finger on a row.

A test should type "t" and then "e" under an unticked answer in both modes and expect the answer chosen, with exactly one listener call. It should type "  " and expect no choice, and empty a filled field and expect the answer still chosen. It should then unchoose the answer by a tap in multi mode, by a long press in single mode, and by choosing an exclusive answer, expecting empty content each time the listener runs. Keeping the focus while typing is best checked on a device.

@@ -4,7 +4,8 @@
  * vertical answer, or free-text input. Taps go through onItemClicked, which edits the isChosen
  * flags held in the list. In multi-choice mode, handleExclusive and checkIfOtherItemChecked also
  * apply the exclusive-answer and others-code rules before the touched rows are rebound. Text typed
- * into a free-text row is written back into its model, and getAnswers reads the chosen models out.
+ * into a free-text row is written back into its model and chooses the answer row above it, and the
+ * text is emptied once that answer is unchosen. getAnswers reads the chosen models out.
  * Until setData is called the list is empty and no rows appear.
  */
 package com.torraro.retail.adapters;
@@ -80,7 +81,8 @@
     public String questionNumberTitle;
     /**
      * This listener is optional. It is notified after every tap or long press on an answer row,
-     * even when the tap changed nothing.
+     * even when the tap changed nothing, and when text typed into a free-text row chooses the
+     * answer above it.
      */
     private OnItemChangeClickListener onItemChangeClickListener;
 
@@ -237,7 +239,9 @@
             };
             ((OtherInputHolder) holder).customEditText.addTextChangedListener(((OtherInputHolder) holder).textWatcher);
             // This copies what the field now holds back into the model, so binding this row while
-            // the row above is unchosen also erases its stored text.
+            // the row above is unchosen also erases its stored text. After a tap,
+            // clearInputsOfUnchosenAnswers has already emptied such text without waiting for a
+            // bind.
             if (((OtherInputHolder) holder).customEditText.getText() != null) {
                 lstItemOptions.get(position).content = ((OtherInputHolder) holder).customEditText.getText().toString();
             }
@@ -253,11 +257,34 @@
     /**
      * The bounds check is needed because a watcher keeps a position that can outlive the list it
      * was bound against, for example after setData swaps in a shorter list. Such edits are
-     * dropped.
+     * dropped. An edit that is kept may also choose the answer row above.
      */
     private void addTextChanged(int position, String s) {
         if (position < lstItemOptions.size()) {
             lstItemOptions.get(position).content = s;
+            chooseAnswerOfInput(position);
+        }
+    }
+
+    /**
+     * Chooses the answer row above a free-text row that holds text. It goes through onItemClicked,
+     * so the single-choice, exclusive and others-code rules and the listener work as for a tap.
+     *
+     * @param inputPosition index of the free-text row
+     */
+    private void chooseAnswerOfInput(int inputPosition) {
+        if (!hasAnswerAbove(inputPosition)) {
+            return;
+        }
+        // Whitespace alone is not an answer. Emptying the field does not unchoose the row either,
+        // since the respondent may be about to type something else.
+        String content = lstItemOptions.get(inputPosition).content;
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // A chosen row is left alone: in multi mode another call would toggle it off again.
+        if (!lstItemOptions.get(inputPosition - 1).isChosen) {
+            onItemClicked(inputPosition - 1, false);
         }
     }
 
@@ -352,7 +379,8 @@
     /**
      * In single mode, a tap on the chosen row does nothing, a long press on it clears it, and a
      * tap on another row clears every chosen row before choosing the new one. In multi mode, a tap
-     * and a long press both toggle the row through handleExclusive.
+     * and a long press both toggle the row through handleExclusive. Text typed under an unchosen
+     * answer arrives here as a tap on that answer.
      */
     private void onItemClicked(int position, boolean isLongClick) {
         if (isSingle) {
@@ -381,6 +409,9 @@
             handleExclusive(position);
             notifyItemChanged(position);
         }
+        // This runs once all flags are final and before the listener, so the listener never sees
+        // text that belongs to an unchosen answer.
+        clearInputsOfUnchosenAnswers();
         if (onItemChangeClickListener != null) {
             onItemChangeClickListener.onItemChanged();
         }
@@ -518,6 +549,36 @@
         }
     }
 
+    /**
+     * Empties every free-text row whose answer row is not chosen, whichever rule unchose it. The
+     * field being typed in is never rebound here, because its answer is chosen by then.
+     */
+    private void clearInputsOfUnchosenAnswers() {
+        for (int i = 0; i < lstItemOptions.size(); i++) {
+            if (!hasAnswerAbove(i) || lstItemOptions.get(i - 1).isChosen) {
+                continue;
+            }
+            // Rows that are already empty are not rebound.
+            String content = lstItemOptions.get(i).content;
+            if (content != null && content.length() > 0) {
+                lstItemOptions.get(i).content = "";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Check if the row is a free-text row that directly follows an answer row
+     *
+     * @param position index of a row in the list
+     * @return true if the row above is the answer this free text belongs to
+     */
+    private boolean hasAnswerAbove(int position) {
+        return position > 0
+                && lstItemOptions.get(position).itemViewType == 7
+                && isDataItem(lstItemOptions.get(position - 1));
+    }
+
     // rows that are not answers: title, common images, page image, description, other input
     private boolean isDataItem(ItemOptionModel item) {
         // Only view type 0 and the fallback vertical types pass this check, so the others-code
